The card form test feeds back only one scan: a sixteen-digit card with a single-digit month and a three-digit CVV. It should also cover a fifteen-digit card with a two-digit month and a four-digit CVV, scanned into the already filled form, so that a rescan leaving stale or wrongly formatted values is caught.

The scan part of this test presses scanButton, takes the started CardIOActivity intent and returns one CreditCard through receiveResult: number 5555555555554444, month 3, year 2031 and CVV 321. The assertions then expect the number in groups of four, "03", "31" and "321". That covers padding of a short month, but not a month that already has two digits. It also says nothing about a second scan on the same form, where the number, expiry and CVV fields already hold values from the first.

I want a second scan of 378282246310005 with month 12, year 2034 and CVV 1234, made on that same form. Today nothing checks its outcome. The new assertions expect "3782 822463 10005", "12", "34" and "1234". All four values differ from those of the first scan, so a field that keeps its old content fails its own assertion. A fresh form would be simpler to reason about, but it would miss the overwrite case. Month 12 also catches code that puts a zero in front of every month.

The steps that produce a scan result are currently written inline around a single card. Copying them would repeat the button press, the class name assertion and the result intent, so I move them into a helper, receiveScan, which takes the card. Each call presses the button again and uses the intent started by that press, because nextStartedActivity consumes what it returns. The check that CardIOActivity is the started component stays, and now runs for both scans.

The expected values of the first scan do not change. One assumption still has to be checked against the form: the CVV field must accept four digits, which is probably so because fifteen-digit cards of this kind carry a four-digit code. If the field cuts the value to three, the last assertion fails, and that would be a real defect in the form.

@@ -97,6 +97,14 @@
         settle()
     }
 
+    /** Presses the scan button and feeds the card back as card.io's result, as if the scan had returned. */
+    private fun CreditCardInfoActivity.receiveScan(card: CreditCard) {
+        findViewById<View>(R.id.scanButton).performClick()
+        val scan = shadowOf(this).nextStartedActivity
+        assertEquals(CardIOActivity::class.java.name, scan.component!!.className)
+        shadowOf(this).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card))
+    }
+
     @Test
     fun thePaymentLinkShowsTheCardOnFileWhoseEditSavesANewCard() {
         // The expiry is next year, so the card counts as current and the edit button keeps its
@@ -197,18 +205,19 @@
         number.setText("4111111111111111")
         assertEquals("4111 1111 1111 1111", number.text.toString())
 
-        // The scan button starts card.io's activity. Its result is fed back through receiveResult,
-        // as if the scan had returned.
-        form.findViewById<View>(R.id.scanButton).performClick()
-        val scan = shadowOf(form).nextStartedActivity
-        assertEquals(CardIOActivity::class.java.name, scan.component!!.className)
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard("5555555555554444", 3, 2031, "321", null, null)))
+        form.receiveScan(CreditCard("5555555555554444", 3, 2031, "321", null, null))
         // Month 3 is padded to "03" and year 2031 is cut to "31", the same two-digit form that is
         // typed by hand.
         assertEquals("5555 5555 5555 4444", number.text.toString())
         assertEquals("03", form.text(R.id.expiry_month))
         assertEquals("31", form.text(R.id.expiry_year))
         assertEquals("321", form.text(R.id.cvv))
+
+        // A second scan replaces every value of the first. Month 12 needs no padding.
+        form.receiveScan(CreditCard("378282246310005", 12, 2034, "1234", null, null))
+        assertEquals("3782 822463 10005", number.text.toString())
+        assertEquals("12", form.text(R.id.expiry_month))
+        assertEquals("34", form.text(R.id.expiry_year))
+        assertEquals("1234", form.text(R.id.cvv))
     }
 }
